The existing-load check in `verificarErrors` only looks at rows whose revenue origin type is 1 or 2. A row with any other origin type passes silently, with neither its credit number nor its debt number checked. A row with no origin type at all probably breaks the check with a NullPointerException instead of a readable message.

The check should also report, in the same validation exception, the ids of rows whose origin type is missing or not recognised. The existing credit and debt messages and their order should stay as they are.

Today `verificarErrors` loads the existing rows through `getCargaExistente` and then streams the list twice. The first pass keeps rows where `1 == item.getIdTipoOrigemReceita()` and `getNrCredito()` is null, and joins their `getIdTceArrTipoCredito()` values with ", ". The second pass does the same for type 2 and `getNrDivida()`. Each non-blank result adds a line to a `StringBuilder`. If anything was collected, one `EloValidationException` carries all of it.

The gap lies in what the two filters leave out. The check exists so that every loaded row carries the number its origin type requires before the values are used. A row whose origin type is 3, or anything other than 1 or 2, fails both filters and is never mentioned. It passes validation even though nothing tells whether it has the number it needs.

The missing-type case is worse. The comparison `1 == item.getIdTipoOrigemReceita()` probably works on a wrapper value, since the DTO is filled by a bean-property row mapper from a nullable column. If so, a null origin type makes the unboxing throw a NullPointerException inside the first stream. The caller then gets a bare exception instead of the validation message listing the offending ids.

So I want a third message covering rows whose origin type is either absent or not one of the two known ones. It should go into the same `erros` builder, so one exception still reports everything at once. It goes after the two existing messages. The existing message texts, their order and the "7, 9" joining format stay as they are. Anyone matching on those strings sees nothing new unless such rows are present.

To keep all three checks null-safe, I add a small predicate helper, `isTipoOrigem(item, tipo)`. It first checks `Objects.nonNull(item.getIdTipoOrigemReceita())` and only then compares `tipo == item.getIdTipoOrigemReceita()`. Because `tipo` is an int, the comparison unboxes and widens correctly whether the getter returns an Integer, a Long or a primitive. `Objects.nonNull` still compiles on a primitive, through autoboxing. I deliberately avoid `Objects.equals(1, value)`: if the getter returns a Long, that compares an Integer with a Long and would always be false, silently breaking the existing checks. The two known types become named constants, `TIPO_ORIGEM_CREDITO` and `TIPO_ORIGEM_DIVIDA`, so the "known" set and the per-type checks use the same values.

With three checks, repeating the stream pipeline a third time would be noise. I pull the filter-map-join into a private static `juntarIds(lista, filtro)` that takes a `Predicate`. Each check then reduces to one predicate plus its `if` and `append`. The pipeline stays exactly as before: filter, map to `getIdTceArrTipoCredito`, `Object::toString`, join with ", ". The ids therefore keep list order and the same separator. This needs `java.util.function.Predicate` imported.

I considered a separate method that only looks for unknown types and throws on its own. Calling code would then have to run two validations, and a load with both kinds of problems would report them in two rounds. Folding the check into the existing builder keeps the method's promise, spelled out in its own comment, that one exception reports every missing number. I also considered checking, for unknown types, whether either number is present. But the code has no rule for what such a type needs, so reporting it as unrecognised is the honest outcome.

Take the rows (id 7, type 1, nrCredito null), (id 9, type 3, both numbers null) and (id 11, type null). Today, assuming a wrapper getter, the first stream reaches id 11 and throws NullPointerException, and no message is built. Without row 11, the exception text is "\nNrCredito não localizado para os Ids: 7". Row 9 is never mentioned.

After the change, the same three rows produce "\nNrCredito não localizado para os Ids: 7\nTipo de origem da receita não reconhecido para os Ids: 9, 11". A load containing only well-formed type 1 and type 2 rows builds exactly the messages it builds today, or none, and the method returns as before.

Edge cases. An empty list yields three empty strings and no exception, as now. A row of type 2 with a credit number but no debt number is still reported only under NrDivida, because the unknown-type predicate is the negation of both known-type tests and never overlaps them. A row of type 1 missing its credit number is never also listed as unrecognised. Each id appears in at most one message, except that duplicate ids already present in the query result repeat as they would today.

Beyond the code, comments need fixing. The header comment describes `verificarErrors` as checking only the number each origin type needs, so it has to mention the known origin type too. The closing comment says "Both messages are collected", which becomes false with three, so it becomes "All messages". The per-check comments move to sit above the new predicate-based calls, and the joining example moves to the helper where the joining now happens.

A test should pin down several things. A null origin type produces the unrecognised-type message instead of a NullPointerException. An unknown type such as 3 is reported even when both of its numbers are filled. Type 1 and type 2 rows with their numbers present raise nothing. With all three kinds of problem present, the messages come out in credit, debt, unrecognised order, each with ids joined by ", " in query order.

@@ -2,8 +2,9 @@
  * Reads and updates collection-by-credit-type records through NamedParameterJdbcTemplate around
  * one shared SQL script that selects the records already loaded for an entity and date range.
  * getCargaExistente runs that script directly. verificarErrors runs it again to check that each
- * row has the number its origin type needs. atualizaValorFinal embeds it twice in an UPDATE that
- * re-sums the collected values. findArrecadacoes runs a separate script that also filters by
+ * row has a known origin type and the number that type needs. atualizaValorFinal embeds it twice
+ * in an UPDATE that re-sums the collected values. findArrecadacoes runs a separate script that
+ * also filters by
  * person.
  */
 package br.com.ralronex.tributos.repository.simam;
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -46,6 +48,12 @@
     private static final String DATA_FINAL = "dataFinal";
     private static final String ENTIDADE = "entidade";
     private static final String PESSOA = "idPessoa";
+    /**
+     * Revenue origin types known to verificarErrors: type 1 needs a credit number and type 2 a
+     * debt number. Any other type, or none, is reported as not recognised.
+     */
+    private static final int TIPO_ORIGEM_CREDITO = 1;
+    private static final int TIPO_ORIGEM_DIVIDA = 2;
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -102,31 +110,50 @@
         List<ArrecadacaoCreditoCargaExistenteDTO> lista = getCargaExistente(entidade, initialDate, finalDate);
         final StringBuilder erros = new StringBuilder();
 
-        // Rows of origin type 1 need a credit number; the ids of those lacking one are joined, so
-        // ids 7 and 9 give "7, 9".
-        String nrCreditoNaoLocalizado = lista.stream()
-                .filter(item -> 1 == item.getIdTipoOrigemReceita())
-                .filter(item -> Objects.isNull(item.getNrCredito()))
-                .map(ArrecadacaoCreditoCargaExistenteDTO::getIdTceArrTipoCredito)
-                .map(Object::toString)
-                .collect(Collectors.joining(", "));
+        // Rows of origin type 1 need a credit number; the ids of those lacking one are reported.
+        String nrCreditoNaoLocalizado = juntarIds(lista,
+                item -> isTipoOrigem(item, TIPO_ORIGEM_CREDITO) && Objects.isNull(item.getNrCredito()));
         if (StringUtils.isNotBlank(nrCreditoNaoLocalizado))
             erros.append("\n").append("NrCredito não localizado para os Ids: ").append(nrCreditoNaoLocalizado);
 
         // The same check for origin type 2, which needs a debt number instead.
-        String nrDividaNaoLocalizada = lista.stream()
-                .filter(item -> 2 == item.getIdTipoOrigemReceita())
-                .filter(item -> Objects.isNull(item.getNrDivida()))
+        String nrDividaNaoLocalizada = juntarIds(lista,
+                item -> isTipoOrigem(item, TIPO_ORIGEM_DIVIDA) && Objects.isNull(item.getNrDivida()));
+        if (StringUtils.isNotBlank(nrDividaNaoLocalizada))
+            erros.append("\n").append("NrDivida não localizada para os Ids: ").append(nrDividaNaoLocalizada);
+
+        // Rows with no origin type, or one other than 1 and 2, have no known number to check, so
+        // they are reported instead of passing silently.
+        String tipoOrigemNaoReconhecido = juntarIds(lista,
+                item -> !isTipoOrigem(item, TIPO_ORIGEM_CREDITO) && !isTipoOrigem(item, TIPO_ORIGEM_DIVIDA));
+        if (StringUtils.isNotBlank(tipoOrigemNaoReconhecido))
+            erros.append("\n").append("Tipo de origem da receita não reconhecido para os Ids: ").append(tipoOrigemNaoReconhecido);
+
+        // All messages are collected before failing, so one exception reports every problem;
+        // when nothing is wrong the method just returns.
+        if (StringUtils.isNotBlank(erros.toString()))
+            throw new EloValidationException(erros.toString());
+    }
+
+    /**
+     * Joins, in list order, the ids of the rows that match the filter, so ids 7 and 9 give "7, 9";
+     * an empty result means no row matched.
+     */
+    private static String juntarIds(List<ArrecadacaoCreditoCargaExistenteDTO> lista,
+                                    Predicate<ArrecadacaoCreditoCargaExistenteDTO> filtro) {
+        return lista.stream()
+                .filter(filtro)
                 .map(ArrecadacaoCreditoCargaExistenteDTO::getIdTceArrTipoCredito)
                 .map(Object::toString)
                 .collect(Collectors.joining(", "));
-        if (StringUtils.isNotBlank(nrDividaNaoLocalizada))
-            erros.append("\n").append("NrDivida não localizada para os Ids: ").append(nrDividaNaoLocalizada);
+    }
 
-        // Both messages are collected before failing, so one exception reports every missing
-        // number; when nothing is missing the method just returns.
-        if (StringUtils.isNotBlank(erros.toString()))
-            throw new EloValidationException(erros.toString());
+    /**
+     * Tells whether the row has the given origin type; a row without an origin type matches none,
+     * so the comparison never unboxes a null.
+     */
+    private static boolean isTipoOrigem(ArrecadacaoCreditoCargaExistenteDTO item, int tipo) {
+        return Objects.nonNull(item.getIdTipoOrigemReceita()) && tipo == item.getIdTipoOrigemReceita();
     }
 
     @Override
